The start-and-login tests check only part of what the stored session decides. A parent's chooser test covers only the second child, so a pick that always fell back to the first child's data could hide. Nothing checks that the chosen child survives a relaunch. A rejected password is never followed by a relaunch to prove no session was stored. The log-in without a push token passes as long as MainActivity opens, even if nothing is saved. Please extend the tests to pin these down, keeping every existing check as strict as it is.

The tests already start the app through the package manager's launch intent. That means they can ask the real question: after whatever just happened, which screen does the app open first? Only the launcher test asks it, though: once before any log-in, and again after a successful log-in for each of the four users. Every other test stops at the screen reached within the same run. None of them says anything about what was left stored behind.

The first gap is in `emptyFieldsSendNothingAndWrongPasswordShowsServerMessage`. It shows that a wrong password raises "Invalid username or password" and starts no activity. It also shows that no user record on the server gained a `device_token`. That is the server's side. The app's side is not checked. If the app saved a session before the server answered, a later launch would go straight to MainActivity, and this test would still pass. The direct way to catch that is to launch again at the end and require the log-in form. I reuse `follow(launch(), LoginActivity.class)` exactly as the launcher test does, and check that the username field is an `EditText`. `launch()` declares `throws Exception`, so the method signature needs `throws Exception`. That is harmless for JUnit.

The second gap is in the parent flow. `parentPicksSecondChildAndProfileShowsThatChild` passes index 1 to `logIn` and then expects "Rohan Verma" and "RCI1002". With only that case, an app that always showed the last child, or ignored the index, could still pass. A matching case with index 0 that expects "Asha Verma" closes that. I assert only the name there. The second child's registration number stands in the existing test, but the first child's does not appear anywhere I can rely on. I would rather not invent a value.

The third gap is persistence of the pick. The launcher test shows that a stored session skips the form. But it always logs in with index 0, and it only reads tab titles, so it never shows which child the session refers to. A parent who picks the second child and reopens the app should still see that child. Otherwise the app either asks again or quietly swaps to the first child. I add a test for this. It logs in as parent1 with index 1, follows to MainActivity, launches afresh, follows to MainActivity again, opens tile 0 and expects "Rohan Verma" and "RCI1002". If the app showed the chooser again on relaunch, `follow` would probably fail to reach MainActivity. That is the right outcome for this test.

The fourth gap is `logInBeforeThePushTokenIsIssued`. It nulls the token, calls `logInToMain("admin", "admin123", 0)` and restores the token in `finally`. The only thing it proves is that MainActivity was reached. It does not prove the session was stored when no token existed. An app that skipped saving when the token was missing would pass. After the `finally` I relaunch and require MainActivity with the usual four tabs. The token is restored by then. That does not weaken the check, because the relaunch reads what was stored during the tokenless log-in. The comment about later tests still seeing a token stays true.

These additions repeat work that already exists inline. The tab titles are read with a loop over `getTabCount()`. Each title comes from the custom view's `R.id.txt_view`. The expected list is spelled out in the launcher loop. I now need the same titles in the push-token test. So I move the loop into a static `tabTitles(MainActivity)` helper. The expected list becomes a constant, `EXPECTED_TABS`, with the same four strings in the same order: "Home", "Track", "Notification", "More". The launcher loop keeps `user[0]` as the assertion message. It still compares against exactly those four titles, so nothing there gets looser.

The profile checks repeat too. Opening tile 0, waiting until `tv_name` is non-empty, then reading text appears three times now. I pull that into `openProfile(MainActivity)`, which calls `openTile` and the same `waitUntil("profile", ...)` condition. A small static `text(Activity, int)` reads a `TextView`. The chooser check also repeats: reading `R.id.recyStudent` from the latest dialog and requiring both names. That moves into `assertChooserListsBothChildren()`, which both pick tests call right after `logIn`, while the chooser is still the latest dialog. Original comment relied on that.

I make `openProfile` and the chooser helper instance methods. They call `openTile`, `waitUntil` and `texts`, which come from AppTestBase. Those are probably static or instance methods there, and an instance method can call either. A static helper might not compile if one of them is an instance method. `tabTitles` and `text` touch only Android views, so they can be static like `alertMessage`.

I considered another way to prove a rejected log-in stored nothing: inspect the app's preferences directly. That would tie the test to a storage key this file never names, and the whole file deliberately lets the manifest and launcher decide instead. Going through `launch()` keeps the new checks in the same style as the existing launcher test. They test what a user sees, not how it is saved. For the same reason I do not assert anything new about `device_token` in the push-token test. Whether the server gets no token or a later one is not settled by these lines, so I leave it alone.

Here is a worked example for the wrong password. Today, a username of "admin" and a password of "wrong" ends with the alert showing "Invalid username or password", no started activity, and no `device_token` on any user. With the new lines, the test then launches again and must land on LoginActivity with an `EditText` for the username. An app that wrote a session early would now fail at that `follow`.

A worked example for the parent. Today, index 1 gives "Rohan Verma" / "RCI1002", and index 0 is never exercised. With the new lines, index 0 must give "Asha Verma". Index 1, followed by a relaunch, must still give "Rohan Verma" / "RCI1002" rather than the first child or a second chooser.

One edge case is test isolation. The launcher test assumes nothing is stored at its start, so the base class probably resets app state between tests. The new relaunch checks depend on that too. In the wrong-password test, a session left over from another test would make the relaunch open MainActivity, and the failure would blame this test. That is acceptable, because the launcher test already rests on the same reset. Another edge is that the chooser helper must run before `follow`. Once MainActivity opens, another dialog could become the latest. Both pick tests call it first.

The header comment lists what the other tests cover. It now has to mention the first child and keeping the pick across a relaunch. I reword that one sentence. Every existing assertion keeps its values: "Enter username", "Enter password", the null-dialog check, the `device_token` scan, the four tab titles, the chooser names, and "Rohan Verma" / "RCI1002". The tests only gain checks. None is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Covers starting the app and logging in, run against the shared test server from AppTestBase. The
  * app is started from its real launcher intent, so the manifest decides the first screen, before
  * and after each user type has logged in. Other tests cover field checks, a password the server
- * rejects, a parent choosing between two children, and a log-in while no push token exists yet.
+ * rejects (which must leave no stored session), a parent choosing either of two children and
+ * keeping that choice across a relaunch, and a log-in while no push token exists yet.
  */
 package obtarel.vidhalay.rcischool;
 
@@ -38,6 +39,9 @@
 
 public class StartAndLoginTest extends AppTestBase {
 
+    /** The tabs MainActivity shows; every user type expects the same four, in this order. */
+    private static final List<String> EXPECTED_TABS = Arrays.asList("Home", "Track", "Notification", "More");
+
     /** Starts the app from its icon: the package manager's launch intent. */
     private static Activity launch() throws Exception {
         // The launch intent comes from the package manager, so the test follows whichever activity
@@ -66,19 +70,15 @@
             // After each log-in, a fresh launch must skip the form and open MainActivity, so the
             // stored session alone decides the first screen.
             logInToMain(user[0], user[1], 0);
-            TabLayout tabs = follow(launch(), MainActivity.class).findViewById(R.id.tabLayout);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_view)).getText().toString());
-            }
+            List<String> titles = tabTitles(follow(launch(), MainActivity.class));
             // The user name is the assertion message, so a failure shows which user type got the
             // wrong tabs; every type expects the same four.
-            assertEquals(user[0], Arrays.asList("Home", "Track", "Notification", "More"), titles);
-        }
-    }
-
-    @Test
-    public void emptyFieldsSendNothingAndWrongPasswordShowsServerMessage() {
+            assertEquals(user[0], EXPECTED_TABS, titles);
+        }
+    }
+
+    @Test
+    public void emptyFieldsSendNothingAndWrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText username = login.findViewById(R.id.etUsername);
         EditText password = login.findViewById(R.id.etPassword);
@@ -106,6 +106,10 @@
         for (JsonElement user : server.data().getAsJsonArray("users")) {
             assertFalse("log-in accepted: " + user, user.getAsJsonObject().has("device_token"));
         }
+        // The app side must agree: a rejected log-in stores no session, so a fresh launch still
+        // leads to the log-in form.
+        LoginActivity again = follow(launch(), LoginActivity.class);
+        assertTrue(again.findViewById(R.id.etUsername) instanceof EditText);
     }
 
     @Test
@@ -113,20 +117,37 @@
         // Index 1 picks the second child, and the chooser dialog is still the latest dialog, so
         // its list can be read.
         Activity login = logIn("parent1", "parent123", 1);
-        RecyclerView children = ShadowDialog.getLatestDialog().findViewById(R.id.recyStudent);
-        assertTrue(texts(children).containsAll(Arrays.asList("Asha Verma", "Rohan Verma")));
-        MainActivity main = follow(login, MainActivity.class);
-        ProfileActivity profile = openTile(main, 0, ProfileActivity.class);
-        TextView name = profile.findViewById(R.id.tv_name);
-        waitUntil("profile", () -> name.getText().length() > 0);
+        assertChooserListsBothChildren();
+        ProfileActivity profile = openProfile(follow(login, MainActivity.class));
         // The second child was picked, so the profile must show Rohan Verma and RCI1002, not the
         // first child.
-        assertEquals("Rohan Verma", name.getText().toString());
-        assertEquals("RCI1002", ((TextView) profile.findViewById(R.id.tv_registration_number)).getText().toString());
-    }
-
-    @Test
-    public void logInBeforeThePushTokenIsIssued() {
+        assertEquals("Rohan Verma", text(profile, R.id.tv_name));
+        assertEquals("RCI1002", text(profile, R.id.tv_registration_number));
+    }
+
+    @Test
+    public void parentPicksFirstChildAndProfileShowsThatChild() {
+        // Index 0 picks the first child; together with the test above this shows the pick, not a
+        // fixed position, decides whose profile opens.
+        Activity login = logIn("parent1", "parent123", 0);
+        assertChooserListsBothChildren();
+        ProfileActivity profile = openProfile(follow(login, MainActivity.class));
+        assertEquals("Asha Verma", text(profile, R.id.tv_name));
+    }
+
+    @Test
+    public void relaunchKeepsTheChildThatWasPicked() throws Exception {
+        // The second child is picked, then the app is started again from its icon. The stored
+        // session must skip both the form and the chooser and still refer to the second child.
+        Activity login = logIn("parent1", "parent123", 1);
+        follow(login, MainActivity.class);
+        ProfileActivity profile = openProfile(follow(launch(), MainActivity.class));
+        assertEquals("Rohan Verma", text(profile, R.id.tv_name));
+        assertEquals("RCI1002", text(profile, R.id.tv_registration_number));
+    }
+
+    @Test
+    public void logInBeforeThePushTokenIsIssued() throws Exception {
         // The issued token is saved, then the instance's "token" field is set to null by
         // reflection, so the log-in runs as if none had been issued. The finally block restores
         // it, so later tests still see a token.
@@ -137,6 +158,37 @@
         } finally {
             ReflectionHelpers.setField(FirebaseInstanceId.getInstance(), "token", issued);
         }
+        // Reaching MainActivity is not enough: the session must also have been stored without a
+        // token, so a fresh launch skips the form and opens MainActivity with the usual tabs.
+        assertEquals(EXPECTED_TABS, tabTitles(follow(launch(), MainActivity.class)));
+    }
+
+    /** Reads the tab titles MainActivity shows, in tab order. */
+    private static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_view)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Must run while the child chooser is still the latest dialog, before following on. */
+    private void assertChooserListsBothChildren() {
+        RecyclerView children = ShadowDialog.getLatestDialog().findViewById(R.id.recyStudent);
+        assertTrue(texts(children).containsAll(Arrays.asList("Asha Verma", "Rohan Verma")));
+    }
+
+    /** Opens the first tile and waits until the profile has loaded a name. */
+    private ProfileActivity openProfile(MainActivity main) {
+        ProfileActivity profile = openTile(main, 0, ProfileActivity.class);
+        TextView name = profile.findViewById(R.id.tv_name);
+        waitUntil("profile", () -> name.getText().length() > 0);
+        return profile;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
